The closet home screen has only two states for its presenter: bound, where every bus response acts at once, and released, where responses change nothing. A screen that is bound but hidden therefore starts a separate refresh for each closet change and a full clear and fetch for each deletion, with nobody watching. Please let the screen pause and resume the presenter. While it is paused, nothing should load or change on screen; on resume, the grid should catch up with as few loads as possible. Screens that never pause must behave as they do today.

Each bus handler in this presenter does its work the moment a response arrives. A DeleteResponse clears the view and passes a FetchEvent to basePresenter, a ClosetResponse passes a RefreshEvent to refreshablePresenter, and the two garment responses go straight to the view. The only way to stop this is release, which nulls the view, unregisters from the bus and releases both delegates. Whatever happens after that never reaches the presenter.

That leaves nothing for a screen that still exists but is hidden, for instance behind another tab. Staying bound means one load per deletion or closet change for a grid no one is looking at; releasing means losing the changes. Since the handlers already see every response while bound, the missing piece is somewhere to keep them and a rule for combining them later. I add pause and resume as that middle state.

The combining rule follows from what the handlers do. A deletion wipes the grid and fetches it again, so one reload at resume time covers any number of deletions. It also makes held refreshes and garment counts pointless: the fetch starts after all of them arrived, so its result probably includes them already, and adding counts on top could count the same garments twice. Without a deletion, several closet changes collapse into one refresh, because RefreshEvent is built without arguments and repeats carry nothing extra.

Garment additions and removals are different, because each carries its own data. I do not try to net them into one total: that would mean assuming how the values in response.deletions line up with the per-category counts. Keeping each change as a function that takes the view preserves arrival order and needs no knowledge of those types. On resume they run first, followed by the single refresh. If a closet change arrived before an addition, the refresh request now starts after the count is applied; I expect the refreshed data to settle the grid either way, but how refreshablePresenter merges its result still has to be checked.

I considered making pause a thin wrapper that unregisters from the bus and having resume always reload. It is shorter, but it clears and fetches the grid on every return to the screen, even when nothing changed. Queuing the raw responses and replaying them is the other obvious route; it keeps every redundant load and merely delays it. Recording a reload flag, a refresh flag and a list of garment changes gives the smallest catch-up work.

Take a hidden screen that receives two ClosetResponse events and one AddGarmentsResponse with two shirts and one shoe. Under the present lines, two RefreshEvents go out immediately and addGarments is called with shirts at 2 and shoes at 1. With the new state, nothing happens until resume; then addGarments gets the same counts once and one RefreshEvent follows. If the hidden screen instead receives that AddGarmentsResponse, then a DeleteResponse, then a ClosetResponse, today it calls addGarments, clears, fetches and refreshes. Afterwards, resume does one clear and one FetchEvent, and neither addGarments nor a refresh runs.

The held state lives in one nullable field, where null means updates run at once. That makes the edge cases short. A second pause keeps what is already held instead of starting over. A resume without a pause returns early. Resume sets the field to null before applying anything, so a response triggered by the catch-up itself runs directly and cannot alter the list being walked. Release drops the field as well; otherwise a presenter paused, released and bound again would come back silently paused with updates meant for an earlier view.

For existing callers nothing moves. The fragment binds and releases the presenter, and the injection module builds it with three arguments; both keep working as they are. As long as pause is never called, the field stays null and every handler takes the path it has now, including clearing the view before the FetchEvent, which matters because the reloaded grid must not keep stale items. The clear and fetch move into a private helper so that the deletion handler and resume share that order. The fragment needs its own follow-up to call pause and resume when it is hidden and shown.

Tests should pin down the combining rule with mocked delegates and view: no calls at all while paused, two closet changes giving one refresh on resume, a deletion giving one clear followed by one fetch with garment counts discarded, and an addition followed by a removal reaching the view in that order. I would also cover pause, release, bind and then a ClosetResponse, which must refresh at once, and a resume with nothing held, which must load nothing.

@@ -3,7 +3,8 @@
  * to two wrapped presenters. bind stores the view, registers on the bus and then binds both
  * delegates, and release undoes each of those steps. Bus responses reach the onEventMainThread
  * overloads by type: a deletion clears the view and fetches again, a closet change triggers a
- * refresh, and garment additions or removals are passed on to the view.
+ * refresh, and garment additions or removals are passed on to the view. Between pause and resume
+ * these updates are held back, and resume then catches up with at most one load.
  */
 package com.selbenex.presenters.closet
 
@@ -31,6 +32,11 @@
      */
     private var view: View? = null
 
+    /**
+     * Updates that came in since pause and wait for resume; null while updates run at once.
+     */
+    private var held: HeldUpdates? = null
+
     fun bind(view: View) {
         this.view = view
         bus.register(this)
@@ -44,18 +50,51 @@
         bus.unregister(this)
         basePresenter.release()
         refreshablePresenter.release()
+        held = null
+    }
+
+    /**
+     * Holds back bus updates while the screen is bound but hidden, until resume or release.
+     */
+    fun pause() {
+        held = held ?: HeldUpdates()
+    }
+
+    /**
+     * Applies what came in since pause. A held deletion reloads the whole grid, so all other held
+     * updates are dropped; without one, garment changes run in order before a single refresh.
+     */
+    fun resume() {
+        val updates = held ?: return
+        held = null
+        if (updates.reload) {
+            reloadGrid()
+            return
+        }
+        view?.let { view -> updates.garmentChanges.forEach { it(view) } }
+        if (updates.refresh) refreshGrid()
+    }
+
+    fun onEventMainThread(response: DeleteResponse) {
+        val updates = held
+        if (updates == null) reloadGrid() else updates.reload = true
+    }
+
+    fun onEventMainThread(response: ClosetResponse) {
+        val updates = held
+        if (updates == null) refreshGrid() else updates.refresh = true
     }
 
     /**
      * The view is cleared before the FetchEvent is passed on, so the reloaded grid does not keep
      * stale items.
      */
-    fun onEventMainThread(response: DeleteResponse) {
+    private fun reloadGrid() {
         view?.clear()
         basePresenter.onEventMainThread(FetchEvent())
     }
 
-    fun onEventMainThread(response: ClosetResponse) {
+    private fun refreshGrid() {
         refreshablePresenter.onEventMainThread(RefreshEvent())
     }
 
@@ -64,7 +103,7 @@
      * two shirts and one shoe give shirts to 2 and shoes to 1.
      */
     fun onEventMainThread(response: AddGarmentsResponse) {
-        view?.let { view ->
+        changeGarments { view ->
             // Number of added garments per category
             response.elements
                     .groupBy { it.type.category }
@@ -75,7 +114,18 @@
     }
 
     fun onEventMainThread(response: DeleteGarmentsResponse) {
-        view?.removeGarments(response.deletions)
+        changeGarments { view -> view.removeGarments(response.deletions) }
+    }
+
+    private fun changeGarments(change: (View) -> Unit) {
+        val updates = held
+        if (updates == null) view?.let(change) else updates.garmentChanges.add(change)
+    }
+
+    private class HeldUpdates {
+        var reload = false
+        var refresh = false
+        val garmentChanges = mutableListOf<(View) -> Unit>()
     }
 
     interface View : CategoryGridPresenter.View, RefreshableCategoryPresenter.View
